The blacklist screen does not cope with the end of the list or with odd responses. When a footer pull returns an empty page, nothing changes, and every further footer pull asks the server for that same page again. When a header reload returns an empty first page, the stale rows stay on screen. A network-error body for a later page wipes out the pages already shown. An unreadable error body throws. Null rows in a page reach the list.

The list should stop offering "load more" at the end and clear itself when nothing is blacklisted. It should ignore unusable or out-of-place data. A removal confirmed right after returning to the screen should also show the cleared list.

Today `startRequest` sends `page_num` and, on success, parses the body into a `BlackListBean`. A non-empty page is appended to `blackllistInfos`, with page 1 clearing the list first, and then `page_num++` runs. An empty or null `templist` does almost nothing. The adapter is re-bound only when `blackllistInfos.size() < 1`, and `page_num` is left unchanged. The comment there admits the consequence: the next footer pull asks for the same page again. The list view is set to `Mode.BOTH` in `onCreate`, and nothing ever hides the footer, so the user can pull for more indefinitely at the end of the list.

Take a concrete case. Pages 1 and 2 have loaded, so `page_num` is 3. A footer pull posts page 3 and the server returns an empty list. The rows stay, `page_num` stays 3, the spinner stops, and the footer is still offered. Every further pull sends the same request and gets the same empty answer. After my change, the same empty answer hides the footer pull and leaves `page_num` at 3. The header pull still works for reloading.

The second case is an empty first page while rows are held. The user has some blacklisted accounts on screen, they get removed elsewhere, and a header pull reloads page 1, which comes back empty. Because `blackllistInfos.size()` is not below 1, the current code does not touch the list, so the old accounts stay visible even though the server says there are none. The fix is to treat an empty answer for page 1 as authoritative: clear `blackllistInfos`, re-bind the adapter and notify it. Since an empty page 1 also means there is nothing further, the footer is hidden there too.

The third case is in `onNetWorkError`. Any body that comes back is parsed, and a non-empty list unconditionally sets `page_num = 1`, clears the rows and adds the parsed ones. Suppose that body answers a footer pull for page 3. Pages 1 and 2 disappear, page 3's rows are shown as if they were the whole list, and `page_num` goes back to 1. That is wrong for any page but the first. I keep the existing behaviour for a page 1 request and ignore the body for later pages. The same callback also calls `gson.fromJson` without any try/catch, unlike `onSuccess`. A malformed error body therefore throws out of the callback. I wrap it the way `onSuccess` already does, with `e.printStackTrace()` and `CrashHandler.trackLog(e)`, so an unreadable body is simply dropped.

Deciding "is this page 1?" needs the page the request actually asked for, not whatever `page_num` holds when the response arrives. So I capture `final int requestedPage = page_num` before posting and send that value as the `page` parameter. The value sent to the server does not change. In the current flow, `page_num` is reset to 1 just before a new request is started (in the header pull, in `onResume` and after a successful removal) and also in `onNetWorkError`. The listener on the shared `HttpInteractive` is probably replaced by that new request, so in practice the two values rarely differ. Capturing the requested page still makes each callback self-consistent. For the same reason I write `page_num = requestedPage + 1` instead of `page_num++`; with an unchanged `page_num` the two give the same result.

To hide and show the footer I considered a boolean flag checked in `onRefresh` that skips the request when the end is reached. That would have to call `onRefreshComplete` from inside the refresh callback, which the pull-to-refresh view tends to handle badly; the spinner can stick. Switching the mode is cleaner. `Mode.PULL_FROM_START` keeps the header pull and removes the footer, and `Mode.BOTH` restores it. I put this behind a small helper that calls `setMode` only when the wanted mode differs from `getMode()`. Setting the mode to its current value is then a no-op, and the view is not rebuilt on every page.

When does the footer come back? A page 1 with rows re-enables it, whether it arrives through `onSuccess` or through the page 1 case of `onNetWorkError`. `onResume` also re-enables it before fetching page 1. Otherwise, if the first request after returning fails outright, a footer hidden earlier would stay hidden with no data to justify it. In `onResume` nothing is refreshing, so changing the mode there is safe. In the success callback the mode change happens right after `onRefreshComplete`. The library probably tolerates removing the footer layout while it scrolls back, but a device check of the footer pull reaching the end is worthwhile.

Null entries are the other input edge. `getView` already guards against a null `infos`, but it only skips binding. A recycled row with a null entry would keep the previous person's name, avatar and, worse, the previous person's cancel listener. A null row also counts as a page entry, so a page consisting only of nulls would advance `page_num` as if it had content. I filter nulls out of each page before merging, with a helper that also turns a null list into an empty one. The rest of the logic can then use `templist.isEmpty()`, and a page of only nulls counts as an empty page, which is what it effectively is. The `getView` guard stays as it is and is simply never false.

There is one more spot with the same flavour. After `onResume` a fresh `blackllistInfos` is created, but the adapter still holds the previous list object until the first response calls `setList`. If the user confirms a removal in that window, `cancelBlackList` clears the new, already-empty list and notifies the adapter, which still shows the old rows until the reload lands. Its comment claims the adapter shares the list, which is not true in that window. I re-bind with `adapter.setList(blackllistInfos)` before notifying and correct the comment. Otherwise removal stays as it is: code 0 resets to page 1 and reloads, other codes toast, and the error callbacks stay empty.

Several comments become false and need mending. These are the class header describing paging, the `Mode.BOTH` comment in `onCreate`, the empty-page comment in `onSuccess`, the page 1 comment in the non-empty branch, and the `onNetWorkError` comment that says any non-empty list replaces the rows. The new comments state the end-of-list rule, the empty page 1 rule and the page 1 restriction on error bodies.

Some things deliberately stay the same. The request path, the `__session` and `page` parameters, the parsing into `BlackListBean`, the order of `onRefreshComplete` before processing, and the toast text in `cancelBlackList` do not change. The Robolectric settings test builds the activity with `setup()`, which runs `onResume`. The new `setMorePagesAvailable(true)` there finds the mode already at `BOTH` and does nothing, so that test should behave as before.

A test should pin down the cases above by feeding canned bodies to the result listener. With rows held and `page_num` at 3, an empty success body keeps the rows, keeps `page_num` at 3 and sets the mode to `PULL_FROM_START`. With rows held, an empty body for a page 1 request empties the adapter. A network-error body for page 3 leaves the rows and `page_num` untouched. The same body for page 1 replaces the rows and restores `BOTH`. A malformed error body must not throw. A page containing a null entry must yield one row fewer and never reach `getView` with null.

The remaining risk is the mode switch itself, since it changes which loading layouts the view holds. Guarding with `getMode()` keeps it rare: at most once at the end of the list and once when page 1 loads again. The header pull is never removed, so the user can always reload and bring the footer back.

@@ -2,7 +2,9 @@
  * Lists the user's blacklisted accounts in a pull-to-refresh list and lets the user remove one.
  * onResume starts a fresh list and calls startRequest for page 1. Pulling the header reloads from
  * page 1, and pulling the footer fetches page_num, which advances after each non-empty page is
- * appended. Tapping a row's cancel icon opens a confirmation dialog whose confirm result calls
+ * appended. An empty page ends the list: the footer pull is hidden until page 1 loads rows again,
+ * and an empty page 1 clears any rows still shown. Null rows in a page are skipped.
+ * Tapping a row's cancel icon opens a confirmation dialog whose confirm result calls
  * cancelBlackList; on success that clears the list and reloads from page 1. The adapter holds the
  * same list object as blackllistInfos, so clearing or appending to it changes what is shown once
  * the adapter is notified.
@@ -85,7 +87,7 @@
 		// Inverts whatever the view's current scroll-while-refreshing setting is.
 		person_blacklist.setScrollingWhileRefreshingEnabled(!person_blacklist.isScrollingWhileRefreshingEnabled());
 		// BOTH enables header and footer pulls, used for reloading and for the next page
-		// respectively.
+		// respectively. The footer pull is hidden again once a page comes back empty.
 		person_blacklist.setMode(Mode.BOTH);
 		person_blacklist.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -114,7 +116,10 @@
 	public void startRequest() {
 		RequestParams params = httpInteractive.getRequestParams();
 		params.put("__session", UserInfoUtils.get(this).getSession());
-		params.put("page", page_num);
+		// The page is fixed when the request is sent, so the response is merged as the page that
+		// was asked for even if page_num has moved on by the time it arrives.
+		final int requestedPage = page_num;
+		params.put("page", requestedPage);
 		httpInteractive.setOnHttpResultListener(new OnHttpResultListener() {
 			@Override
 			public void onSuccess(int statusCode, int code, String data) {
@@ -123,26 +128,32 @@
 					try {
 						BlackListBean beans = gson.fromJson(data, BlackListBean.class);
 						if (beans != null) {
-							List<BlackListBean.BlacklListInfo> templist = beans.getList();
-							// An empty page leaves page_num unchanged, so the next footer pull
-							// asks for the same page again; the adapter is re-bound only when no
-							// rows are held, so it shows an empty list.
-							if (templist == null || templist.size() < 1) {
-								if (adapter != null && blackllistInfos.size() < 1) {
+							List<BlackListBean.BlacklListInfo> templist = withoutEmptyRows(beans.getList());
+							// An empty page means there is nothing further to load, so the footer
+							// pull is hidden and page_num stays where it is. An empty page 1 also
+							// drops rows left from an earlier load, since nothing is blacklisted.
+							if (templist.isEmpty()) {
+								if (requestedPage == 1) {
+									blackllistInfos.clear();
+								}
+								setMorePagesAvailable(false);
+								if (adapter != null) {
 									adapter.setList(blackllistInfos);
 									adapter.notifyDataSetChanged();
 								}
 							} else {
 								// Page 1 replaces the collected rows instead of appending to them,
-								// so a header pull does not duplicate entries.
-								if (page_num == 1) {
+								// so a header pull does not duplicate entries, and it makes the
+								// footer pull available again.
+								if (requestedPage == 1) {
 									blackllistInfos.clear();
+									setMorePagesAvailable(true);
 								}
 								blackllistInfos.addAll(templist);
 								if (adapter != null) {
 									adapter.setList(blackllistInfos);
 									adapter.notifyDataSetChanged();
-									page_num++;
+									page_num = requestedPage + 1;
 								}
 							}
 						}
@@ -161,23 +172,29 @@
 			@Override
 			public void onNetWorkError(int statusCode, int code, String data) {
 				person_blacklist.onRefreshComplete();
-				// On a network error any returned body is still parsed; a non-empty list replaces
-				// the rows as page 1 and sets page_num to 1 without advancing it.
+				// On a network error any returned body is still parsed, and a body that cannot be
+				// read is ignored. A non-empty list answering a page 1 request replaces the rows and
+				// sets page_num to 1 without advancing it; a later page is not used, since it would
+				// replace every page already shown with that single page.
 				if (data != null) {
-					BlackListBean beans = gson.fromJson(data, BlackListBean.class);
-					if (beans != null) {
-						List<BlackListBean.BlacklListInfo> templist = beans.getList();
-						if (templist == null || templist.size() < 1) {
-							
-						} else {
-							page_num = 1;
-							blackllistInfos.clear();
-							blackllistInfos.addAll(templist);
-							if (adapter != null) {
-								adapter.setList(blackllistInfos);
-								adapter.notifyDataSetChanged();
+					try {
+						BlackListBean beans = gson.fromJson(data, BlackListBean.class);
+						if (beans != null) {
+							List<BlackListBean.BlacklListInfo> templist = withoutEmptyRows(beans.getList());
+							if (requestedPage == 1 && !templist.isEmpty()) {
+								page_num = 1;
+								blackllistInfos.clear();
+								blackllistInfos.addAll(templist);
+								setMorePagesAvailable(true);
+								if (adapter != null) {
+									adapter.setList(blackllistInfos);
+									adapter.notifyDataSetChanged();
+								}
 							}
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						CrashHandler.trackLog(e);
 					}
 				}
 			}
@@ -197,6 +214,31 @@
 		m_options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_mother)
 				.showImageForEmptyUri(R.drawable.default_mother).showImageOnFail(R.drawable.default_mother)
 				.cacheOnDisk(true).cacheInMemory(true).build();
+	}
+
+	/**
+	 * Returns the rows of a page without null entries, or an empty list when the page has none.
+	 */
+	List<BlackListBean.BlacklListInfo> withoutEmptyRows(List<BlackListBean.BlacklListInfo> page) {
+		List<BlackListBean.BlacklListInfo> rows = new ArrayList<>();
+		if (page != null) {
+			for (BlackListBean.BlacklListInfo info : page) {
+				if (info != null) {
+					rows.add(info);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Offers the footer pull only while another page may exist; the header pull stays available.
+	 */
+	void setMorePagesAvailable(boolean available) {
+		Mode wanted = available ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (person_blacklist.getMode() != wanted) {
+			person_blacklist.setMode(wanted);
+		}
 	}
 
 	/**
@@ -220,8 +262,10 @@
 						if (retuencode == 0) {
 							page_num = 1;
 							blackllistInfos.clear();
-							// The adapter shares this list, so notifying after clear shows an
+							// The adapter is bound to this list first, since right after a resume it
+							// may still hold the previous list; notifying after clear then shows an
 							// empty list until the reload arrives.
+							adapter.setList(blackllistInfos);
 							adapter.notifyDataSetChanged();
 							startRequest();
 						} else {
@@ -276,6 +320,8 @@
 		// Each resume discards the old rows and fetches page 1 again, so the list is refetched
 		// whenever the screen returns to the front.
 		blackllistInfos = new ArrayList<>();
+		// The footer pull is offered again for the fresh load; an empty answer hides it once more.
+		setMorePagesAvailable(true);
 		startRequest();
 		MobclickAgent.onResume(this);
 	}
